Answering a home invitation takes two steps: the accept or reject is sent, then the home list is loaded again. If the answer goes through but the list load fails, the screen hears that the invitation failed, and trying again sends the same answer a second time for an invitation that is already settled. Trying again with the same answer should only finish what is missing, the list load, and report the result as it does now. A different answer, or one that never went through, must still be sent.

An invitation is handled in two steps that can fail separately. processInvitation shows the loading view and hands the answer to mModel.processInvitation. When that succeeds, its onSuccess calls queryHome(true), which loads the home list. The comment on queryHome(boolean) says that both outcomes of that load are reported as invitation results, so a failed load reaches the view through processInvitationFailed, the name that also suits an answer that was never taken.

The trouble starts with the next attempt. The presenter keeps nothing about the first step, so a second processInvitation with the same arguments goes straight to mModel.processInvitation again. The server has already taken that answer. What it does with a repeat still has to be checked, but an error is probable, since the invitation is no longer pending. In that case queryHome(true) is never reached, and the user cannot get to a successful result by trying again, although the home was joined or declined long before.

Take home 42 with isAgree true. The answer succeeds, then the list load fails with a timeout, and the view gets processInvitationFailed with that code and message. Calling processInvitation(42, true) again under the present lines sends the accept once more, and the list is loaded only if that second accept succeeds. Under the new lines the first success leaves the entry 42 to true in mAnsweredInvitations. The second call finds it, skips the model's processInvitation and goes directly to queryHome(true). If the load works this time, the view gets processInvitationSuccess with the list and the entry is gone.

The other answer has to behave differently. If the accept for 42 went through, its load failed, and the caller now passes 42 with false, the map returns true, which does not equal false, so isAlreadyAnswered is false and the reject is sent just as today. If the server takes it, put replaces the old value with false. If the server refuses it, the remembered accept stays, which is right, because the accept is still the last answer that was taken.

I considered having the failed load repeat itself automatically a few times. That hides short network faults, but it needs a limit and probably a delay, it keeps the loading view up longer, and when the limit is reached the next manual attempt would still resend the answer. Remembering the answer deals with the cause. Another choice is a separate view callback for "answered, but the list is stale". That would be clearer for the user, but it means a new method on HomeAdminView, which HomeAdminActivity implements, so it reaches beyond the presenter. Keeping the existing callbacks lets the screen work as it is.

A single remembered home id with a flag would be smaller than a map, but it loses information. If the answers for homes 42 and 57 both go through and both loads fail, a single slot holds only 57, and trying 42 again would resend it. A map from home id to isAgree covers both at the same cost. One list shows the state of all homes, so one successful load can clear the whole map.

When to record and when to clear is not symmetrical. The answer is recorded in onSuccess before the check for a null mView, because it is a fact about the server and holds whether or not a screen is attached. The map is cleared only after that check in the load callbacks, because a list that arrives with no view attached has been delivered to nobody. If a view is attached to the same presenter again, a repeat then still loads the list without sending anything.

Clearing matters because the memory must not outlive its purpose. A user may reject an invitation, and the same home may invite again later. If the old reject were still remembered, the new one would be skipped without a word. So a delivered list clears everything, both from queryHome(true) and from the plain queryHome(), which also gives the view a fresh list. A narrow case remains: a new invitation from the same home arrives while no list has loaded since the last answer. The same answer then triggers only a load, but that load clears the entry if it succeeds, and the attempt after it is sent.

Overlapping loads are the other case I looked at. A list requested before an answer was taken could arrive after it and clear the entry too early. The loading view probably keeps the user from starting both at once, and if it happens the next attempt merely sends the answer again, which is today's behaviour. Tracking which load covers which answer would add more machinery than that outcome deserves. The map is a plain HashMap on the assumption that the SDK delivers its callbacks on the main thread, which is probable since they touch the view directly.

The loading view needs care, because queryHome(true) shows none of its own and relies on processInvitation having done so. The new branch therefore comes after mView.showTransLoadingView(), so the shortcut has the same visible start as a normal attempt, and the load callbacks hide the view as before. Placing the branch first would leave the user looking at an idle screen during the repeat.

The memory is an instance field and not something saved. HomeAdminActivity creates its presenter with itself as context, so the entry lasts as long as that presenter, and a newly built one sends the answer as today. Saving it to disk would bring back the stale reject problem in a worse form. The class comment has to state the new rule, and so does the one on processInvitation, since a caller can no longer assume that every call sends something.

A test with a fake model should pin down the number of answers sent. After a taken answer and a failed load, the same arguments must send nothing and load once more, while the opposite answer must be sent. An answer that itself failed must be sent again, because only onSuccess records it. After a delivered list, from either load, the same arguments must be sent again. Two homes that both wait for a list should each skip the resend. In every case the view should see the loading view shown before the result and hidden after it.

@@ -5,6 +5,10 @@
  * refreshed list as the invitation result and hide the loading view. queryHome() is a separate
  * list load that shows and hides the loading view itself. Every callback returns early once the
  * view has been detached.
+ *
+ * An answer that went through is remembered until a home list reaches the view. If the list load
+ * after it fails, calling processInvitation again with the same arguments repeats only that load
+ * and does not send the answer a second time. The memory lasts as long as this presenter.
  */
 package com.ps.app.lib.presenter;
 
@@ -18,9 +22,17 @@
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdminPresenter extends BasePresenter<HomeAdminModel, HomeAdminView> {
+    /**
+     * Answers that went through but have not been followed by a home list yet, as home id to
+     * isAgree. One list covers all homes, so a delivered list empties the map.
+     */
+    private final Map<Long, Boolean> mAnsweredInvitations = new HashMap<>();
+
     public HomeAdminPresenter(Context context) {
         super(context);
     }
@@ -34,13 +46,24 @@
      * mView is used before the model call, so a view must be attached. The loading view stays up
      * across the follow-up queryHome(true) and is hidden only in that call's callbacks or in
      * onError here.
+     *
+     * If the same answer already went through and only the list load after it is missing, nothing
+     * is sent and the call goes straight to queryHome(true). A different answer for the same home
+     * is always sent.
      */
     public void processInvitation(long homeId, boolean isAgree) {
         mView.showTransLoadingView();
+        if (isAlreadyAnswered(homeId, isAgree)) {
+            LogUtils.d("processInvitation--already answered, load home list only");
+            queryHome(true);
+            return;
+        }
         mModel.processInvitation(homeId, isAgree, new IResultCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("processInvitation--onSuccess");
+                // Recorded even without a view: the server has taken the answer either way.
+                rememberAnswer(homeId, isAgree);
                 if (mView == null) {
                     return;
                 }
@@ -60,9 +83,32 @@
     }
 
     /**
+     * True only if this very answer went through and no home list has been delivered since.
+     */
+    private boolean isAlreadyAnswered(long homeId, boolean isAgree) {
+        Boolean answer = mAnsweredInvitations.get(homeId);
+        return answer != null && answer == isAgree;
+    }
+
+    /**
+     * Replaces an earlier answer for the same home, so the last one taken by the server counts.
+     */
+    private void rememberAnswer(long homeId, boolean isAgree) {
+        mAnsweredInvitations.put(homeId, isAgree);
+    }
+
+    /**
+     * To be called when a home list is handed to the view. From then on an invitation to any of
+     * these homes is a new one, and its answer has to be sent.
+     */
+    private void forgetAnswers() {
+        mAnsweredInvitations.clear();
+    }
+
+    /**
      * Shows no loading view of its own and relies on processInvitation having shown one. Both
      * outcomes are reported as invitation results, not through queryHomeSuccess or
-     * queryHomeFailed.
+     * queryHomeFailed. A failure keeps the remembered answers, a delivered list drops them.
      */
     public void queryHome(boolean isProcessInvitation) {
         mModel.queryHome(new ITuyaGetHomeListCallback() {
@@ -72,6 +118,7 @@
                 if (mView == null) {
                     return;
                 }
+                forgetAnswers();
                 mView.processInvitationSuccess(homeBeans);
                 mView.hideTransLoadingView();
             }
@@ -82,6 +129,7 @@
                 if (mView == null) {
                     return;
                 }
+                // The answer stays remembered, so trying again repeats only this load.
                 mView.processInvitationFailed(errorCode,errorMessage);
                 mView.hideTransLoadingView();
             }
@@ -101,6 +149,8 @@
                 if (mView == null) {
                     return;
                 }
+                // This list is as fresh as the one loaded after an invitation.
+                forgetAnswers();
                 mView.queryHomeSuccess(homeBeans);
                 mView.hideTransLoadingView();
             }
